The refresh-trigger effect repeats itself in ways that make it hard to follow. Each method picks a branch on the kind even when both branches do the same thing. Creating a fresh instance and running it is spelled out twice with only the variable names changed. The result check is written once per branch. The logging branch also reads the state twice, so the value it tests and the value it prints could in principle differ. I want one clear path through each method, with the kind consulted only where behaviour really differs. What the effect does for kind 0 and for every other kind must stay the same.

The class runs one of two bodies over a single MutableState. Which body runs depends on `kind`. There are three overridden methods. `g` casts its two arguments, calls `m` to get a fresh instance and then calls `o` on that instance with `m5.o_2.a`. `m` builds that fresh instance. `o` does the actual work: kind 0 stores a new `GraphViewport` into the state, and any other kind logs a debug line when the state reads as a positive integer.

The awkwardness lies in how the kind is consulted. In `g` the switch has a `case 0` and a `default` that are line-for-line identical apart from local names: cast the result of `m`, fetch the unit value, call `o`, return the unit value. The switch decides nothing. In `m` the switch only chooses the literal passed as the third constructor argument, 0 or 1. In `o` both branches begin with `AppHelpers.throwIfFailed(obj)`, and the only real difference comes after that call. The comment in the default branch even admits that the state is read twice, once for the test and once for the message.

My plan is to name the single real decision once. A small private helper, `resetsViewport()`, returns `this.kind == 0`. `g` then loses its switch completely and runs the shared body once. `m` shrinks to one constructor call, passing `resetsViewport() ? 0 : 1`. `o` calls `throwIfFailed` once before branching, then uses a plain if/else on the helper.

I considered having `m` pass `this.kind` straight through, which looks simpler. That would change what the copy holds for a kind other than 0 or 1: today such a kind becomes 1 in the copy, because the `default` branch hard-codes it. `kind` is a public field, so I keep that normalisation exactly with the conditional. I also considered keeping the switch statements and only hoisting the shared lines out. With just two outcomes, one of which is "everything else", an if/else on a named predicate reads better than a switch with one real case.

The double read in the logging branch is worth fixing along the way. `UiUtils.readInteger(mutableState)` is called once for the `> 0` test and again to build the message. If the state changed between the two calls, the printed value could differ from the one that passed the test. I read it once into a local and use that local for both. `readInteger` is probably declared to return an `int`, given its name and the way its result is compared and concatenated, so I declare the local as `int`. That still needs checking when this compiles. With a single read the comment that describes two reads becomes false, so I rewrite it to say the value is read once. I keep its examples because they still hold: a state holding 3 logs "MainScreen: Recomposing due to refreshTrigger change to 3", and a state holding 0 logs nothing. The comment about `throwIfFailed` moves up with the call and now says every kind passes the result through it first.

As for behaviour, take a kind-0 effect invoked through `g`. Today `m` builds a copy with kind 0, `o` runs `throwIfFailed(m5.o_2.a)`, sets a new `GraphViewport`, and `g` returns the unit value. Under the new code `m` builds a copy with `resetsViewport() ? 0 : 1`, which is 0, and the rest happens in the same order with the same result. For kind 1 and a state reading 5, today's code checks the result, reads 5, sees it is positive, reads 5 again and logs "change to 5". The new code checks the result, reads 5 once and logs the same text. For a negative or zero value nothing is logged in either version.

The edge cases are few. A kind such as 2 is treated as "not 0" by every path both before and after, and its copy still gets kind 1. `throwIfFailed` still runs before any touch of the state for every kind, because it now runs before the branch. If it throws, no state change and no log happen, as before. The log tag and message text stay exactly as they are.

Apart from the methods themselves, the header comment claims that `m` copies the kind. That was already loose for unusual kinds, and it becomes misleading once the normalisation is a visible conditional, so I reword it to say a nonzero kind becomes 1. I also mention there that the result check comes first for every kind. The constructor, the public fields and the overridden signatures stay as they are, so anything that builds this effect or reads `kind` or `$refreshTrigger` is unaffected.

A test should pin down three things. With kind 0, invoking `g` leaves a `GraphViewport` in the state and returns the unit value. With kind 1 and a state of 3, exactly one debug line ending in "change to 3" is emitted, and none is emitted for 0. Finally, `m` on an instance with kind 0 yields kind 0, and on any other kind yields kind 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two bodies over a single MutableState, chosen by kind. g first gets a fresh instance
- * from m, which copies kind and state onto the given continuation. It then runs o on that instance
- * with the unit value. Kind 0 resets the state to a new GraphViewport. Any other kind logs a debug
- * line when the state reads as a positive integer.
+ * from m, which copies state and kind (any nonzero kind becomes 1) onto the given continuation. It
+ * then runs o on that instance with the unit value. Every kind first checks the incoming result.
+ * Kind 0 then resets the state to a new GraphViewport. Any other kind logs a debug line when the
+ * state reads as a positive integer.
  */
 package app.settings;
 
@@ -27,55 +28,44 @@
         this.$refreshTrigger = mutableState;
     }
 
+    /**
+     * Kind 0 resets the viewport; every other kind only logs.
+     */
+    private boolean resetsViewport() {
+        return this.kind == 0;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.kind;
         j6.x_2 scope = (j6.x_2) obj;
         q5.d_2 continuation = (q5.d_2) obj2;
-        switch (i) {
-            case 0:
-                RefreshTriggerEffect refreshTriggerEffect = (RefreshTriggerEffect) m(scope, continuation);
-                m5.o_2 unitValue = m5.o_2.a;
-                refreshTriggerEffect.o(unitValue);
-                return unitValue;
-            default:
-                RefreshTriggerEffect refreshTriggerEffect2 = (RefreshTriggerEffect) m(scope, continuation);
-                m5.o_2 unitValue2 = m5.o_2.a;
-                refreshTriggerEffect2.o(unitValue2);
-                return unitValue2;
-        }
+        RefreshTriggerEffect refreshTriggerEffect = (RefreshTriggerEffect) m(scope, continuation);
+        m5.o_2 unitValue = m5.o_2.a;
+        refreshTriggerEffect.o(unitValue);
+        return unitValue;
     }
 
     @Override
     public final q5.d_2 m(Object obj, q5.d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new RefreshTriggerEffect(this.$refreshTrigger, continuation, 0);
-            default:
-                return new RefreshTriggerEffect(this.$refreshTrigger, continuation, 1);
-        }
+        return new RefreshTriggerEffect(this.$refreshTrigger, continuation, resetsViewport() ? 0 : 1);
     }
 
     @Override
     public final Object o(Object obj) {
-        int i = this.kind;
         m5.o_2 unitValue = m5.o_2.a;
         MutableState mutableState = this.$refreshTrigger;
-        switch (i) {
-            case 0:
-                // Both kinds pass the incoming result to AppHelpers.throwIfFailed before touching
-                // the state.
-                AppHelpers.throwIfFailed(obj);
-                mutableState.setValue(new GraphViewport());
-                break;
-            default:
-                AppHelpers.throwIfFailed(obj);
-                // The state is read twice, once for the test and once for the message. For
-                // example, 3 logs "change to 3" and 0 logs nothing.
-                if (UiUtils.readInteger(mutableState) > 0) {
-                    Log.d("MCL", "MainScreen: Recomposing due to refreshTrigger change to " + UiUtils.readInteger(mutableState));
-                }
-                break;
+        // Every kind passes the incoming result to AppHelpers.throwIfFailed before touching the
+        // state.
+        AppHelpers.throwIfFailed(obj);
+        if (resetsViewport()) {
+            mutableState.setValue(new GraphViewport());
+        } else {
+            // The state is read once and that value is used for both the test and the message.
+            // For example, 3 logs "change to 3" and 0 logs nothing.
+            int trigger = UiUtils.readInteger(mutableState);
+            if (trigger > 0) {
+                Log.d("MCL", "MainScreen: Recomposing due to refreshTrigger change to " + trigger);
+            }
         }
         return unitValue;
     }
